RangeKey carries a start and an end, but it cannot answer any question about the range they describe. Whoever holds one must compare the raw numbers and decide alone whether the ends count and what a start above the end means.

Let a key say whether a value falls inside it, which value inside is nearest to a given one, how wide it is, and whether it shares any value with another key. Both ends count, a reversed pair describes the same range, and the enabled flag plays no part. Construction, equality and hashing must stay as they are.

RangeKey today is a holder of three public final fields: enabled, start and end. The constructor copies its arguments into them, and its comment says outright that no check relates start to end. So the type is named for a range and stores two bounds, yet nothing in it says what those bounds mean together. That meaning is left to whoever reads the fields.

The callers I know of build the key from two durations in milliseconds, with the flag either fixed or taken from a variable, and the state reducer reads all three fields back out. Any code there that wants to test a value against the range has to write its own comparison. Two such comparisons can easily disagree about whether the end itself belongs to the range, and neither would look wrong on its own.

The reversed case is the sharper half of the problem. Take new RangeKey(5000, 1000, true), which the constructor accepts. The obvious handwritten test for 3000, value >= start && value <= end, asks whether 3000 >= 5000 and yields false, so the range looks empty. The obvious width, end - start, yields -4000. With the new methods, lowest() is 1000 and highest() is 5000, so contains(3000) is true, span() is 4000 and clamp(7000) is 5000.

One alternative is to make the constructor reject or swap a reversed pair. Rejecting would throw at callers that succeed today, and I have not checked that every source of these durations keeps them in order. Swapping would change what start and end return to readers, and it would make two keys equal that are unequal now. Both reach well beyond the need, so the constructor keeps accepting any pair and the ordering happens only when a question is asked.

Another alternative is to keep the sorted bounds in two extra fields. A min and a max of two longs cost almost nothing, and extra fields would be a second copy of the same facts that a reader has to reconcile with start and end. I prefer lowest() and highest() as small methods over the existing fields, with every other question built on them. That puts the handling of order in exactly one place.

Both ends are included. For a range given by two durations, a value equal to one of the named durations should count as inside, and inclusion also keeps a key with equal bounds useful: for 1000 and 1000, contains(1000) is true and span() is 0. It makes clamp consistent too, because whatever clamp returns is always a value that contains accepts. With an excluded end, clamp would need an awkward step back by one.

The enabled flag needs a deliberate decision. It would be possible for contains to return false on a disabled key, but then clamp and span would have no sensible matching answer, and a caller could not tell a disabled range from a value that lies outside. The flag and the bounds are independent parts of the key, so the range methods ignore the flag and the comments say so. A caller that cares can combine enabled with contains in one expression.

Width has an overflow case, since the constructor takes any long. For Long.MIN_VALUE and Long.MAX_VALUE the plain subtraction wraps to -1. Because highest() is never below lowest(), a true width is never negative, so a negative difference can only mean overflow, and span() returns Long.MAX_VALUE then. Throwing through Math.subtractExact is the other option, but a saturated width still compares correctly against any ordinary limit, and a query on a key that was built without complaint should not fail. The comparisons in contains and overlaps do no arithmetic, so they have no such case.

Identity must not follow the new reading of the bounds. Equality compares start with start and end with end, and the hash takes the two fields as they were passed. A key of 1000 to 5000 and one of 5000 to 1000 therefore span the same values and still are different keys. That could surprise someone who has just read lowest() and highest(), so I put a comment at the comparison in equals and leave the logic alone. Two keys for which overlaps is true are likewise not equal in general. The added method names should still be checked against ParamKey, in case it already declares one of them with another meaning.

Tests should pin the edges rather than the middle. For 1000 to 5000, contains is true at 1000 and 5000 and false at 999 and 5001, clamp(0) gives 1000, and the reversed key gives the same answers. A span test should cover equal bounds and the full long range. For overlaps, 1000 to 5000 against 5000 to 9000 is true because 5000 is shared, against 5001 to 9000 it is false, and swapping the two keys changes neither result. One more test should show that flipping enabled changes no range answer, and that a key and its reversed twin remain unequal.

@@ -3,6 +3,9 @@
  * then start, then end, and hashCode folds the same three in that order. toString appends enabled,
  * start and end, each after text from a keyed helper. It then adds a suffix built by shifting each
  * character of a source string up by a mix of key and index.
+ *
+ * The key also answers questions about the range between its bounds: contains, clamp, span and
+ * overlaps. They count both bounds as inside, take them in either order and ignore enabled.
  */
 package app.state;
 
@@ -24,12 +27,36 @@
 
     /**
      * Parameters arrive as start, end, enabled, while the fields are declared with enabled first.
-     * No check relates start to end.
+     * No check relates start to end. A start above the end is kept as passed, and the range methods
+     * read it as the same range as the ordered pair.
      */
     public RangeKey(long start, long end, boolean enabled) {
         this.enabled = enabled;
         this.start = start;
         this.end = end;
+    }
+
+    /** The smaller bound, whether it was passed as start or as end. */
+    public final long lowest() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** The larger bound, whether it was passed as start or as end. */
+    public final long highest() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * True if value lies between the bounds or equals one of them. This holds for a disabled key as
+     * well, so callers that care about enabled check it themselves.
+     */
+    public final boolean contains(long value) {
+        return value >= lowest() && value <= highest();
+    }
+
+    /** The value inside the range that is nearest to the given one. */
+    public final long clamp(long value) {
+        return Math.max(lowest(), Math.min(highest(), value));
     }
 
     @Override
@@ -44,6 +71,8 @@
         if (this.enabled != that.enabled) {
             return false;
         }
+        // The bounds are compared as passed, not as lowest and highest. A reversed pair spans the
+        // same values but is a different key.
         if (this.start != that.start) {
             return false;
         }
@@ -58,6 +87,24 @@
         // (end >>> 32)), is then added.
         int hash = StringTables.addLongHash(this.start, result * 31, 31);
         return Long.hashCode(this.end) + hash;
+    }
+
+    /**
+     * Distance from the lowest to the highest bound, never negative. A distance too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    public final long span() {
+        long distance = highest() - lowest();
+        // highest is never below lowest, so a negative distance can only come from overflow.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
+    /**
+     * True if at least one value lies in both ranges. Ranges that only share a bound overlap, since
+     * bounds count as inside. The enabled flag of neither key is looked at.
+     */
+    public final boolean overlaps(RangeKey that) {
+        return lowest() <= that.highest() && that.lowest() <= highest();
     }
 
     @Override
